Starting the slideshow render again for the theme that is already selected throws away work the cache already holds. Every frame is drawn and written again from the first pair of photos. Frames the cache already has are rejected, and their files are rewritten underneath the paths the cache points at. The user gets no progress report until the render catches up. A repeated start for the same theme should carry on after the frames already cached. It should report straight away how far the slideshow already stands, and only draw and add the frames that are still missing.

Each start of the service takes the theme from the "selected_theme" extra, copies the selected photos and bumps `currentJob`. It then queues a render on the single-thread executor. The render walks every pair of consecutive photos from pair 0 and every frame from 0 to `PageTransition.maxFrame`. Each frame is compressed to a PNG named after its running number in the theme's folder, and a main-thread step adds that path to `app.themeCache`. That step adds a frame only while the theme is still the selected one and the cache holds exactly `done - 1` entries.

That size check is what makes a repeated start wasteful. Suppose the cache already holds frames of this theme, because the service is started again for it, probably when the output screen comes back. The new render still begins at frame 1. Every frame up to the cached count fails the `themeCache.size() != done - 1` test and is dropped. The render keeps drawing until `done` reaches one past the cache size, and only then do frames join the cache again. The end result in the cache is correct, but the CPU time and the PNG compression for all earlier frames are spent for nothing.

There is a worse side to it. Those discarded frames are written to the very files whose paths already sit in the cache. Anything that plays or reads the cached frames meanwhile may meet a file that is half rewritten. The user also sees no progress during that stretch, because `onRenderProgress` is only called for frames that are accepted.

The wanted behaviour is to resume. The render needs to know, when it starts, how many frames of its theme the cache already holds. It should skip straight to the first missing frame and tell the callback at once how far things stand.

The snapshot has to be taken on the main thread, because `themeCache` is only ever touched there. Reading it from the executor thread would be a data race. `onStartCommand` runs on the main thread, and it is also the moment `currentJob` is incremented. Once that increment has happened, every step still queued by the render left behind is dropped by `onMain`, since its job number no longer matches. So between the snapshot and the new render's first step, nothing from the old render can change the cache.

I therefore read the count in `onStartCommand`, right after `incrementAndGet`, and hand it to `render` as a fourth argument. A small helper returns the cache size when the theme from the extra is `app.selectedTheme`, and 0 otherwise. A cache filled for another theme says nothing about this one.

I keep the existing acceptance check as the single gate for adding frames instead of adding a second mechanism. A resumed render's first frame has `done = cached + 1`. With the cache still at `cached` entries, the check passes and the chain continues exactly as before. If the cache is cleared or the theme changes between the snapshot and that frame, the check rejects it, just as it rejects stray frames today. I also extend the comment beside that check so it states that a resumed render meets the check from its first frame.

Another option the code suggests is to keep rendering from zero and only skip the file write for frames the cache already has. That still draws every frame and still loads every photo, so most of the cost remains. Resuming at the right pair avoids even decoding photos that only feed fully cached pairs.

Working out where to resume is plain arithmetic on `framesPerPair = maxFrame + 1`. The first pair that still lacks frames is `cached / framesPerPair`. Within that pair, the first missing frame is `cached % framesPerPair`. Every later pair starts at frame 0.

`first` is loaded from the photo at `firstPair`, and only when a following photo exists. With `cached` at 0 this reduces to the present condition: the photo at index 0, loaded only when there are at least two photos. A fresh render therefore behaves exactly as today. The partly done pair still needs `transition.prepare(first, second)` before its remaining frames, and that call is kept for every pair the loop visits.

Here is an example, taking `maxFrame` as 29 purely for illustration, so `framesPerPair` is 30, with four photos, giving a `total` of 90. Suppose the cache holds 45 frames of the selected theme. Today the render draws and writes frames 1 to 45, all of them rejected, and frames 46 to 90 are accepted. With the change, `firstPair` is 1 and the start frame is 15. The first frame drawn has `done = 1 * 30 + 15 + 1 = 46`, which the size check accepts. The callback hears 45 of 90 before that first frame arrives. Photo 0 is never decoded.

With an empty cache, or a cache belonging to another theme, `cached` is 0. The output is then identical to the present lines: frames 1 to 90 in order, and no early progress report.

There are two edge cases. If the cache already holds all 90 frames, `firstPair` is 3, no pair loop runs, and `first` stays null because 4 is not less than 4. The callback gets 90 of 90 and then `onRenderFinished`, and nothing is rewritten. If the cache holds more frames than this selection can produce, probably left from a larger selection that was never cleared, the present code renders everything and rejects all of it, because the size always exceeds `done - 1`. The new code skips the work and sends no early progress, since it only reports when `cached` lies between 1 and `total`. The cache ends in the same state either way.

The early report goes through `onMain`, so a newer start silences it like any other step. It also repeats the theme and size test, so a cache cleared since the start produces no misleading figure. The class comment gains a paragraph describing the resume, because its promise that frames are rendered for every pair is otherwise no longer literally true.

Callers only build an `Intent` for the service and pass the extra, so nothing changes for them. Resuming does assume that the files behind the cached paths are still on disk. That is probably so, because `StorageUtil.getThemeDir` is presumably only asked for the folder, but it still has to be checked.

A test should pin several things. A start with an empty cache produces every frame from number 1 and nothing earlier. A start with a partly filled cache for the selected theme reports the cached count first and then adds exactly the missing frames, numbered on from it, without touching the existing files. A cache for another theme leads to a full render. A full cache leads straight to the finished callback.

@@ -31,6 +31,11 @@
  * "selected_theme": for each pair of consecutive photos, every frame of the theme's next
  * transition, written into the theme's cache folder and added to the application's themeCache in
  * play order. A new start supersedes the render under way, whose frames then stop coming.
+ * <p>
+ * When the theme is already the selected one and the themeCache holds its first frames, the
+ * render carries on after the last of them instead of drawing them again: those frames are
+ * taken as they are, the callback hears at once how far the slideshow already stands, and only
+ * the frames still missing are rendered and added.
  */
 public class ImageProAsync extends Service {
     // PageTransition keeps its state in statics, so only one render may run at a time.
@@ -46,13 +51,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final ThemeType theme = ThemeType.valueOf(intent.getStringExtra("selected_theme"));
-        final ArrayList<ThemeItem> photos = new ArrayList<>(MyGlobalApplication.getInstance().getSelectedImages());
+        MyGlobalApplication app = MyGlobalApplication.getInstance();
+        final ArrayList<ThemeItem> photos = new ArrayList<>(app.getSelectedImages());
         final int job = currentJob.incrementAndGet();
+        // Taken on the main thread, once the render left behind can add no more frames.
+        final int cached = cachedFrames(theme, app);
         renderer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    render(theme, photos, job);
+                    render(theme, photos, job, cached);
                 } catch (IOException e) {
                     Log.e("ImageProAsync", "render failed", e);
                 }
@@ -71,16 +79,35 @@
         return START_NOT_STICKY;
     }
 
-    private void render(final ThemeType theme, ArrayList<ThemeItem> photos, int job) throws IOException {
+    /**
+     * Counts the frames of the theme that the themeCache already holds in play order, and that a
+     * render therefore need not draw again. Frames cached for another theme count for nothing.
+     */
+    private static int cachedFrames(ThemeType theme, MyGlobalApplication app) {
+        if (theme != app.selectedTheme) {
+            return 0;
+        }
+        return app.themeCache.size();
+    }
+
+    private void render(final ThemeType theme, ArrayList<ThemeItem> photos, int job, final int cached)
+            throws IOException {
         final int framesPerPair = PageTransition.maxFrame + 1;
         final int total = Math.max(0, photos.size() - 1) * framesPerPair;
+        if (cached > 0 && cached <= total) {
+            reportCached(theme, cached, total, job);
+        }
         File dir = StorageUtil.getThemeDir(theme.toString());
-        Bitmap first = photos.size() < 2 ? null : load(photos.get(0));
-        for (int pair = 0; pair + 1 < photos.size(); pair++) {
+        // Pairs whose frames are all cached are not loaded at all; the first pair still short of
+        // frames picks up at the frame after the last cached one.
+        final int firstPair = cached / framesPerPair;
+        Bitmap first = firstPair + 1 < photos.size() ? load(photos.get(firstPair)) : null;
+        for (int pair = firstPair; pair + 1 < photos.size(); pair++) {
             Bitmap second = load(photos.get(pair + 1));
             PageTransition.Transition transition = theme.getTransition(pair);
             transition.prepare(first, second);
-            for (int frame = 0; frame <= PageTransition.maxFrame; frame++) {
+            int start = pair == firstPair ? cached % framesPerPair : 0;
+            for (int frame = start; frame <= PageTransition.maxFrame; frame++) {
                 if (currentJob.get() != job) {
                     return;
                 }
@@ -96,7 +123,8 @@
                     public void run() {
                         MyGlobalApplication app = MyGlobalApplication.getInstance();
                         // Until the newer render starts, a frame of one left behind may still come:
-                        // it belongs to another theme, or the cache was cleared after it.
+                        // it belongs to another theme, or the cache was cleared after it. A render
+                        // that resumes after the cached frames meets this check from its first frame.
                         if (theme != app.selectedTheme || app.themeCache.size() != done - 1) {
                             return;
                         }
@@ -109,6 +137,23 @@
             }
             first = second;
         }
+    }
+
+    /** Tells the callback that the first frames of the slideshow are already in the themeCache. */
+    private void reportCached(final ThemeType theme, final int cached, final int total, int job) {
+        onMain(job, new Runnable() {
+            @Override
+            public void run() {
+                MyGlobalApplication app = MyGlobalApplication.getInstance();
+                // The cache may have been cleared, or another theme chosen, since the start.
+                if (theme != app.selectedTheme || app.themeCache.size() != cached) {
+                    return;
+                }
+                if (app.getCallback() != null) {
+                    app.getCallback().onRenderProgress(cached, total);
+                }
+            }
+        });
     }
 
     private static Bitmap load(ThemeItem photo) {
